The resend countdown on the get-code button misbehaves. It starts on any server response, even an error, so a refused request still blocks the user for a minute. It does not start when the request fails outright. The button stays clickable until the first tick, so quick double taps send several requests. Rotating the screen throws the countdown away. An empty phone number is sent as it is.

Wanted: refuse an empty number. Lock the button as soon as a request goes out. Count down only after the server confirms the send, and unlock at once on any other outcome. Keep the countdown when the activity is recreated.

Today the countdown hangs off a shared `Handler` and a `Runnable` that decrements an `int currentSeconds` once per second. It starts in `getVerifyCode`'s `onResponse`, and it starts before anything in the response is looked at. `currentSeconds` is reset to `TOTAL_COUNT_SECONDS`, any pending tick is removed, and a new tick is posted one second later. So every HTTP response starts the 60-second lock, whatever the body says. That covers an empty body (code 2), a non-zero `ret` with the server's `msg`, a missing `ret` (code 3) and a parse exception (code -1). `onFailure` shows code -2 and never touches the button. A network failure leaves it usable, but a server that says "no" locks it for a minute. That is backwards: the user should be blocked only when a code is actually on its way.

The second gap is the window before the first tick. The runnable is the only thing that calls `setClickable(false)`, and it first runs one second after the response arrives. Between the tap and that moment, a request may still be in flight, then a response arrives, then a full second passes. During all of that the button reacts to taps, and each tap fires another `getVerifyCode`. The `removeCallbacks` before `postDelayed` stops two tick chains from running at once. It does not stop duplicate SMS requests.

The third gap is recreation. The countdown state is only an instance field. `onDestroy` removes the pending tick, and nothing is saved. After a rotation the new activity shows a clickable "获取验证码" while the server probably still refuses a resend for most of the minute.

Finally, the `onClick` comment says it plainly: the phone text is sent as typed with no check. An empty phone produces a request that can only fail. Under the present code that failure still locks the button for 60 seconds whenever any response comes back.

My plan is to rebuild the countdown around an end time instead of a counter. `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the lock expires, and 0 when idle. The runnable computes the remaining milliseconds and rounds up to whole seconds. If fewer than one second is left, it calls a new `stopCountdown` that restores "获取验证码" and clickability. Otherwise it shows "再次获取验证码(n)" and reposts itself for the moment the shown number should drop. That delay is `remainingMillis - (n - 1) * 1000`. With a full countdown, remaining is 60000, n is 60 and the delay is 1000. If a tick runs late and 58998 ms remain, n is 59 and the next delay is 998, so lateness does not build up the way it does with a fixed `postDelayed(mRunnable, 1000)` chain.

I pick an end time over saving `currentSeconds` for one main reason: the restored activity can tell how much time really passed while it was gone. A saved counter would resume from a stale number. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock.

Three small helpers sit beside the runnable. `startCountdown` sets the end time to now plus `TOTAL_COUNT_SECONDS * 1000L`, removes any pending tick and posts one right away. The button therefore shows 60 and stays locked immediately, instead of staying unchanged for the first second. The third helper is `restoreCountdown`. It takes a saved end time and continues the countdown only if the remaining time is positive and no longer than a full countdown. The upper bound matters after a reboot. `elapsedRealtime` starts again near zero, so an end time saved before the reboot would look many minutes in the future, and without the bound the button could stay locked far longer than a minute. A saved 0 gives a negative remaining time and is ignored.

The response handling gets a `codeSent` flag, set to true only in the `ret == 0` branch next to the success toast. A `finally` block either starts the countdown or calls `stopCountdown`. Using `finally` covers every exit: the early `return` for an empty body, the code 3 path, the non-zero `ret` path and the catch with -1. Each of them unlocks the button without needing its own call. `onFailure` calls `stopCountdown` directly after showing -2. The error codes and toast texts stay as they are; only the button state around them changes.

The button must be locked as soon as a request goes out. The get-code branch of `onClick` now calls `btnGetVerifyCode.setClickable(false)` before `getVerifyCode`. Whichever callback answers then either starts the countdown or unlocks the button. The same branch checks `TextUtils.isEmpty(phone)` first and shows "手机号不能为空" without sending anything, following how the login branch already treats an empty code. I deliberately do not trim the number or enforce a format. What gets sent for a non-empty number stays exactly as typed, so nothing the server relies on changes.

For recreation, a new `onSaveInstanceState` stores `countdownEndTime` under a private key, and `onCreate` calls `restoreCountdown` when a saved state exists. The order in `onCreate` matters. Restoring has to happen after `ButterKnife.bind`, because the runnable touches `btnGetVerifyCode`. Binding probably installs the click listener, which on Android makes the view clickable again, so restoring earlier could be undone. `onDestroy` keeps its `removeCallbacks(mRunnable)`, which is still correct because the end time, not the pending tick, carries the state forward.

One edge case I accept rather than solve: the user rotates while a get-code request is still in flight. At save time `countdownEndTime` is still 0, so the new activity shows an unlocked button, and the response lands in the old activity's callback as it does today. Persisting a "request pending" flag would only lock the new button with nothing able to unlock it, since the request cannot be reattached. A stuck button is worse than a possible early resend.

Worked example: the server answers `{"ret":1,"msg":"手机号格式错误"}`. Today the toast shows that message, and one second later the button turns into "再次获取验证码(59)" and stays locked for a minute. With the new lines the button locks on tap, the same toast appears, and the `finally` block unlocks it at once with "获取验证码". The success case `{"ret":0}` now shows "再次获取验证码(60)" immediately, drops to 1 about 59 seconds later, and restores the button at 60 seconds. The end point matches today's total length.

A test should pin down several things. The button is unclickable right after tapping get-code with a non-empty phone. An empty phone sends no request and leaves the button clickable. A `ret == 0` response leads to a locked button showing 60, then one showing 59 a second later. A non-zero `ret`, an empty body, a non-JSON body and `onFailure` each leave the button clickable with "获取验证码". Recreating the activity halfway through keeps the remaining seconds, and a saved end time more than 60 seconds ahead is ignored. The file header and the field comments that describe "each get-code response restarts it" also have to be corrected, since that is no longer true.

@@ -2,7 +2,8 @@
  * Phone-number login screen: the user asks for an SMS verification code, then submits the phone
  * number and code. Both requests go through the string Retrofit client and read a JSON body whose
  * "ret" field decides success. A shared Handler and Runnable run a 60-second countdown on the
- * get-code button; each get-code response restarts it, and onDestroy cancels it. On a successful
+ * get-code button; it starts only when the server confirms the code was sent, survives the
+ * activity being recreated, and onDestroy cancels the pending tick. On a successful
  * login the token and user are stored through TokenHelper, a login event is posted on EventBus,
  * the push device id is uploaded, and the screen finishes with RESULT_OK. onResume closes the
  * screen whenever a token is already stored.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        // Binding makes the button clickable again, so a countdown carried over from before the
+        // activity was recreated is restored only afterwards.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
+        }
     }
 
     @Override
@@ -109,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated activity works out the seconds left from it.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the runnable does not touch the button after the
@@ -117,14 +131,22 @@
     }
 
     /**
-     * Routes taps by view id. The phone text is sent as typed with no check, while the login
-     * branch refuses an empty code.
+     * Routes taps by view id. The get-code branch refuses an empty phone and locks the button
+     * until the request is answered, while the login branch refuses an empty code.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
                 String phone = etUserName.getText().toString();
-                getVerifyCode(phone);
+                // An empty phone only shows a toast; the button stays usable and no request is sent.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Locked at once so a second tap cannot send another request while this one is
+                    // pending; the response either starts the countdown or unlocks it again.
+                    btnGetVerifyCode.setClickable(false);
+                    getVerifyCode(phone);
+                }
                 break;
             case R.id.btn_login:
                 String loginPhone = etUserName.getText().toString();
@@ -150,29 +172,67 @@
      * Length of the resend countdown in seconds.
      */
     private final int TOTAL_COUNT_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
     Handler mHandler;
     /**
-     * Seconds left on the countdown; each get-code response resets it to 60.
-     */
-    int currentSeconds = TOTAL_COUNT_SECONDS;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Working from an end time keeps the display right even when ticks arrive late.
+     */
+    long countdownEndTime = 0;
     // 倒计时：每秒更新一次按钮文字，结束后恢复可点击
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the first tick one second later shows 59. Tick k shows 60 - k, so
-            // the 60th tick reaches 0 and restores the button. The button only becomes unclickable
-            // on the first tick.
-            currentSeconds--;
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so the tick right after starting shows 60 and the button goes back to
+            // normal once no time is left.
+            int currentSeconds = (int) ((remainingMillis + 999) / 1000);
             if (currentSeconds < 1) {
-                btnGetVerifyCode.setText("获取验证码");
-                btnGetVerifyCode.setClickable(true);
+                stopCountdown();
             } else {
                 btnGetVerifyCode.setText("再次获取验证码(" + currentSeconds + ")");
                 btnGetVerifyCode.setClickable(false);
-                mHandler.postDelayed(mRunnable, 1000);
+                // Waits until the shown number is due to drop rather than a fixed second.
+                mHandler.postDelayed(mRunnable, remainingMillis - (currentSeconds - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now, replacing any pending tick so only one chain runs.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + TOTAL_COUNT_SECONDS * 1000L;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Cancels any countdown and puts the button back to its clickable starting text.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        countdownEndTime = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. An end time that has passed,
+     * or that lies further ahead than a full countdown (as after a reboot resets the clock), is
+     * dropped and leaves the button as it is.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remainingMillis > 0 && remainingMillis <= TOTAL_COUNT_SECONDS * 1000L) {
+            countdownEndTime = savedEndTime;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
 
     /**
      * 获取验证码
@@ -186,14 +246,10 @@
         verifyCodeResponse.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only a confirmed send starts the countdown; every other outcome unlocks the
+                // button in the finally block below so the user can ask again straight away.
+                boolean codeSent = false;
                 try {
-                    // The countdown starts on every response, error responses included, but not in
-                    // onFailure.
-                    currentSeconds = TOTAL_COUNT_SECONDS;
-                    // Removing the pending tick first keeps a single chain running; two chains
-                    // would each decrement, and the count would drop twice per second.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 1000);
                     // An empty or missing body reports code 2.
                     if (response == null || response.body() == null || TextUtils.isEmpty(response.body())) {
                         getVerifyCodeError(2);
@@ -208,6 +264,7 @@
                         // ret 0 means the code was sent. Any other value shows the server's "msg",
                         // or a default text when it is absent.
                         if (ret == 0) {
+                            codeSent = true;
                             Toast.makeText(LoginActivity.this, "发送验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
                         } else {
                             String msg = resultJson.optString("msg", "发送验证码错误");
@@ -221,13 +278,21 @@
                     // Code -1 covers any exception thrown while parsing or showing the result.
                     getVerifyCodeError(-1);
                     e.printStackTrace();
+                } finally {
+                    if (codeSent) {
+                        startCountdown();
+                    } else {
+                        stopCountdown();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Code -2 means the request itself failed, for example with no network.
+                // Code -2 means the request itself failed, for example with no network. The
+                // button was locked when the request went out, so it is unlocked again here.
                 getVerifyCodeError(-2);
+                stopCountdown();
                 LogUtils.print();
                 LogUtils.d(call.request().body());
                 LogUtils.d(t.getMessage());
